The SMS login tests mostly cover the happy path of each feature and leave the other half open. A second code request after the 90-second countdown is never actually made. Declining the privacy dialog is not tested. Leaving the country list without choosing is not tested. Registration for an unknown phone is only reached with a captcha in place. Input checks and a wrong captcha are never shown to leave the server without a code, and repeated captcha refreshes go unchecked. Each of these paths should get its own case, so the screen's guards and its recovery after each step stay pinned.

Each test here opens the SMS login screen against the test server and drives one feature to its successful end. The captcha test taps the picture once and checks that the server replaced the captcha. The countdown test sends a code and watches the label fall and come back. The privacy test presses the positive button. The country test picks Korea. The registration test reaches the registration screen only after getting past a captcha. The other side of each feature, the one a user meets after a mistake or a change of mind, has no test, so the screen could break there without any test noticing.

The countdown case shows the problem most clearly. The current test asserts that after 91 seconds the label reads 获取验证码 and the button is clickable again. A restored label proves nothing about whether the button still asks the server for a code. A flag left set by the first request could silently swallow the second tap. I want a separate case with open(false), so the second request does not depend on whether the server treats a used captcha as spent. The case sends a code, advances one second and expects 89秒后重获. That value follows from the existing arithmetic, where 30 seconds gives 60. It then advances 90 more seconds, 91 in all, the same point the existing test treats as past the end. Then it removes the sent code from smsCodes and taps again. Only a genuinely new request can put the key back, and once it is back the label should read 90秒后重获 and the button should be unclickable again.

The same case could be bolted onto the end of the existing countdown test, but that test runs with a captcha. A second request there would also exercise captcha reuse, which is a different question. Keeping the cases apart means a failure points at one cause.

The order of the input checks is already tested by toast and warning text, but a message appearing does not prove that nothing went out. After the 10-digit number gets 请输入完整的手机号, I add an assertion that smsCodes is still empty. A regression that showed the warning but sent the request anyway would then fail. In the wrong-captcha test, after the input is emptied, I likewise assert that no code was stored and that no screen was started yet. That pins the wrong answer as a dead end that only refreshes the captcha.

Registration for an unknown phone is currently reached only through the captcha path. With captcha_open set to 0, the phone alone has to decide, and that branch of the screen is not covered. The new case types 13900000009, taps for a code, and expects the registration screen with the phone passed along, just as the captcha variant does.

Waiting for a started screen appears in more than one place. The wrong-captcha test settles on peekNextStartedActivity and then takes it with getNextStartedActivity, and the new registration case needs exactly the same pair. I add a small started() helper that settles until a screen has been started and returns its intent. The wrong-captcha test then uses it too, and the header comment gains a sentence describing it, since that comment lists the helpers. The helper keeps settle's looper-advancing behaviour, so delayed work still runs while it waits.

Declining the privacy dialog gets its own case. It seeds the code directly, as the agreeing test does, so the dialog is the only obstacle left. It presses BUTTON_NEGATIVE and runs the looper. It then expects the dialog to be gone, the activity not finishing, and the session not logged in. After that it ticks iv_select_privacy_login and logs in again, expecting the screen to finish with a session. That proves declining left the screen usable rather than stuck. It also keeps the dialog from showing a second time, because the settle on isFinishing would never be met if the dialog came back.

Both privacy tests now use DialogInterface. I import it and switch the agreeing test's fully qualified reference to the short name, which changes nothing about what that test checks.

The country picker has the mirror case. The user opens the list, leaves without picking, and the screen must still read 中国 and +86. The existing test says the code is stored under the prefix and the number joined by a space. So, untouched, a request for 13800000001 should land under "+86 13800000001", compared with "+82 01012345678" after choosing Korea. This pins that the default prefix is really sent, not only displayed. I also check that the intent the row starts targets SelectCountryActivity, which the existing test only assumes when it builds that activity from the intent.

The rejected login in loginWithTheSmsCodeAfterItsChecks currently asserts only that the session is not logged in. A screen that finished or jumped to the main tab on a wrong code would pass that check. I add that the activity is not finishing and that no screen was started. The later getNextStartedActivity call for MainTabActivity then really refers to the successful login and not to something left over from the failed one.

The captcha refresh test taps once. A server that added on the second tap, or a client that stopped refreshing after the first, would slip through. I turn it into three taps. Each waits until the captcha differs from the one before it, and each checks that the map still holds a single entry. The existing comment about replacing rather than adding is reworded to cover every tap. The loop needs an effectively final copy of the previous captcha for each settle lambda, so each round captures its own local. I also check that the picture is still a BitmapDrawable after the taps.

Edge cases. The negative-button path relies on the dialog having a negative button. That is probably so for a privacy prompt, but it still has to be checked against the dialog the screen builds. The country cancel case finishes SelectCountryActivity directly and idles the main looper before reading the labels, so any posted update would have run. The countdown case uses ServerRule.await on the label the same way the existing countdown test does, so it waits for the request in the same manner.

Nothing here changes production code, the reset in the After method, or any existing assertion. The existing checks all stay, and some are joined by stricter ones. The plain-style test and the links test are left alone, since nothing in them is one-sided.

@@ -4,10 +4,12 @@
  * is required, builds the screen, and waits until the captcha row matches and the loading cover is
  * gone. settle keeps advancing the main looper while waiting, so delayed work and countdowns can
  * run. reset puts the session, the login config and the skin's login style back after each test,
- * since singletons hold them.
+ * since singletons hold them. started waits, advancing the looper the same way, until the screen
+ * has started another and hands back that intent.
  */
 package com.mirinor.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,16 +114,28 @@
         return rule.server.users.captchas.get(sessKey());
     }
 
+    /** The next screen the activity starts, once it has started one. */
+    private Intent started() {
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void captchaIsShownAndRefreshedOnTap() {
         open(true);
         String first = captcha();
         assertTrue(((ImageView) activity.findViewById(R.id.imv_check)).getDrawable() instanceof BitmapDrawable);
-        click(R.id.imv_check);
-        // The tap must replace the captcha on the server, not add one, so the map still holds a
-        // single entry.
-        settle(() -> !captcha().equals(first));
-        assertEquals(1, rule.server.users.captchas.size());
+        // Every tap must replace the captcha on the server, not add one, so the map still holds a
+        // single entry however often the picture is refreshed.
+        String previous = first;
+        for (int tap = 0; tap < 3; tap++) {
+            String before = previous;
+            click(R.id.imv_check);
+            settle(() -> !captcha().equals(before));
+            assertEquals(1, rule.server.users.captchas.size());
+            previous = captcha();
+        }
+        assertTrue(((ImageView) activity.findViewById(R.id.imv_check)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -137,6 +152,8 @@
         type(R.id.et_check, captcha());
         click(R.id.tv_get_message);
         assertEquals("请输入完整的手机号", text(R.id.warningview));
+        // None of the rejected taps may have reached the server.
+        assertTrue(rule.server.users.smsCodes.isEmpty());
 
         type(R.id.et_phone, "13800000001");
         click(R.id.tv_get_message);
@@ -155,6 +172,28 @@
     }
 
     @Test
+    public void theCodeCanBeRequestedAgainOnceTheCountdownEnds() {
+        rule.server.users.add("alice", "secret1", "13800000001");
+        open(false);
+        type(R.id.et_phone, "13800000001");
+        click(R.id.tv_get_message);
+        ServerRule.await(() -> text(R.id.tv_get_message).equals("90秒后重获"));
+        // One second in, the label has moved on by exactly one; 91 s in all passes the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("89秒后重获", text(R.id.tv_get_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("获取验证码", text(R.id.tv_get_message));
+
+        // Dropping the sent code shows whether the second tap really asks the server for a new one,
+        // rather than only restoring the label.
+        rule.server.users.smsCodes.remove("13800000001");
+        click(R.id.tv_get_message);
+        ServerRule.await(() -> rule.server.users.smsCodes.containsKey("13800000001"));
+        ServerRule.await(() -> text(R.id.tv_get_message).equals("90秒后重获"));
+        assertFalse(activity.tv_get_message.isClickable());
+    }
+
+    @Test
     public void wrongCaptchaGetsANewOneAndAnUnknownPhoneLeadsToRegistration() {
         open(true);
         type(R.id.et_phone, "13900000009");
@@ -164,13 +203,26 @@
         click(R.id.tv_get_message);
         settle(() -> !captcha().equals(first));
         assertEquals("", text(R.id.et_check));
+        // A wrong answer is a dead end: no code is sent and no other screen is opened.
+        assertTrue(rule.server.users.smsCodes.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(R.id.et_check, captcha());
         click(R.id.tv_get_message);
         // The phone has no account on the server, so the code request leads to the registration
         // screen with the phone passed along.
-        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent regist = shadowOf(activity).getNextStartedActivity();
+        Intent regist = started();
+        assertEquals(RegistIdentifyPhoneActivity.class.getName(), regist.getComponent().getClassName());
+        assertEquals("13900000009", regist.getStringExtra("phone"));
+    }
+
+    @Test
+    public void anUnknownPhoneLeadsToRegistrationWithoutACaptcha() {
+        open(false);
+        type(R.id.et_phone, "13900000009");
+        click(R.id.tv_get_message);
+        // With no captcha asked for, the phone alone decides, and it still has no account.
+        Intent regist = started();
         assertEquals(RegistIdentifyPhoneActivity.class.getName(), regist.getComponent().getClassName());
         assertEquals("13900000009", regist.getStringExtra("phone"));
     }
@@ -194,6 +246,9 @@
         // A rejected login re-enables the phone field, which marks the request as finished.
         settle(() -> activity.et_phone.isEnabled());
         assertFalse(SessionManager.getInstance().isLogin());
+        // A rejected code keeps the user on this screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         type(R.id.et_check_sms, rule.server.users.smsCodes.get("13800000001"));
         click(R.id.btn_login);
@@ -215,7 +270,28 @@
         click(R.id.btn_login);
         // With every other check passed, the privacy dialog appears instead of a login request.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity::isFinishing);
+        assertTrue(SessionManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogKeepsTheScreenOpenAndLoggedOut() {
+        rule.server.users.add("alice", "secret1", "13800000001");
+        rule.server.users.smsCodes.put("13800000001", "123456");
+        open(false);
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_check_sms, "123456");
+        click(R.id.btn_login);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance().isLogin());
+
+        // Ticking the box afterwards lets the same login through, with no dialog in the way.
+        click(R.id.iv_select_privacy_login);
+        click(R.id.btn_login);
         settle(activity::isFinishing);
         assertTrue(SessionManager.getInstance().isLogin());
     }
@@ -252,6 +328,26 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutAChoiceKeepsChina() {
+        rule.server.users.loginSettings.put("country_enabled", 1);
+        open(false);
+        click(R.id.rl_country);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCountryActivity.class.getName(), choose.getComponent().getClassName());
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, choose).setup().get();
+        countries.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("中国", text(R.id.tv_country));
+        assertEquals("+86", text(R.id.tv_phone));
+
+        // Untouched, the default prefix is still sent with the phone, joined to it by a space.
+        rule.server.users.add("alice", "secret1", "13800000001");
+        type(R.id.et_phone, "13800000001");
+        click(R.id.tv_get_message);
+        ServerRule.await(() -> rule.server.users.smsCodes.containsKey("+86 13800000001"));
+    }
+
+    @Test
     public void linksOpenPasswordLoginAgreementsAndForgotPassword() {
         open(false);
         click(R.id.tv_service);
